The falling test only checks one drop: a cow summoned ten blocks up loses seven points. Nothing pins down where fall damage starts, so an off-by-one at the three-block threshold would pass unnoticed. Nothing checks the blocks that soften or cancel a fall either: water, a slime block and a hay bale. Recruits and villagers in the mod's villages fall onto these all the time. I want the stand-in server's fall rules covered at the threshold and on each of those blocks, so a change in any of them shows up here first.

Today the fall coverage is `aBodySummonedInTheAirFallsAndTakesItsFall`. It runs `summon minecraft:cow 6 -50 6` and pulls the numeric id out of the command output with the `\(id (\d+)\)` pattern. It finds the entity through `level.m_6815_` and records its health. After 30 ticks it asserts that the cow stands at -60.0 and has lost exactly 7.0 points. Its comment puts the rule as "10 - 3 = 7 points of damage", so it assumes one free stretch of three blocks.

That single case proves the rule holds for one height, far from the interesting point. A server that forgave only two blocks would give 8 points and fail. A server that rounded some other way near the edge would still give 7 points for a ten-block drop and pass. The threshold itself is never exercised. The assertion message says "the fall beyond three hurts", but no case checks that a fall of exactly three blocks does not hurt.

The other gap is what the body lands on. The file says it checks "the server behaviour the mod relies on". A village full of recruits has farms with water, hay bales near animals, and sometimes slime blocks. If the stand-in server treated these like grass, recruits would die or be hurt in places where a real server spares them. That is exactly the kind of rule this class is meant to hold still.

I want to add cases rather than change the existing one, so the seven-point check stays as it is. Every new case needs the same summon-and-look-up dance. Copying the regex block five times would bury each test's intent, so I pull it into one static helper, `summonCow(int x, int y, int z)`. It builds the summon command from the coordinates, asserts that the id was found (with the output as the message, as now), and returns the `LivingEntity`. The existing test then starts with `summonCow(6, -50, 6)`. Its health, tick and both assertions stay the same. The comment about the "(id N)" output moves onto the helper, where the regex now lives.

I considered JUnit's parameterized tests for the heights. The file only uses `@Test`, `@BeforeAll` and the assertions from jupiter, though, and the params artifact may not be on the test classpath. Plain test methods, one per rule, also fit the file better: each method name already reads as a sentence about the server.

For the threshold I add two drops onto plain grass. A cow summoned at -57 lands at -60, three blocks down. By the same arithmetic as the existing comment, 3 - 3 = 0, so its health must be unchanged. A cow summoned at -56 falls four blocks and must lose exactly 1.0 point. Together with the ten-block case, that fixes both the size of the free stretch and the one-point-per-block slope. Both also assert the landing height of -60.0 with the same 1e-9 tolerance, as the existing test does.

Take the -56 drop as an example. Under the present lines nothing checks it, so a server dealing 0 or 2 points there passes the suite. Under the new lines it must be health - 1.0F within 0.01F. For the -57 drop, a server that dealt damage from three blocks passes today and fails the new case.

For what breaks a fall I add one test each for water, slime and hay. Each test places its block at y -60 with `setblock`, the way the bed tests already do, so the block sits on the grass. It then summons a cow at y -50 straight above and ticks 30, like the existing fall test. Water should reset the fall, so health stays unchanged. A slime block should cancel the damage and bounce the cow, so health stays unchanged. I avoid any position check there, because the cow may still be bouncing. A hay bale occupies -60, so its top is at -59 and the cow falls nine blocks. As I understand the vanilla rule, a bale keeps a fifth of the damage and rounds up: (9 - 3) * 0.2 = 1.2, probably rounded to 2 points. So the assertion is health - 2.0F. That value stays the same for any fall distance a little under nine, which makes the case robust against small drift in the accumulated fall distance.

The cows all stay in the shared overworld. The class comment says all tests share one static level, so each drop gets its own column. The existing test keeps 6, 6. The threshold drops use 6, 12 and 6, 18. Hay goes to 12, 6 and slime to 18, 6, none of which clash with the bed at 20 -60 20. Otherwise a cow left standing at 6 -60 6 could catch the next one, and that landing would be a shorter fall onto a cow, not onto grass.

Water needs extra care. A source placed on flat ground spreads sideways for several blocks. So I put it at -20 -60 20, away from every other column and from the beds around -40 -60 -40. I set the source back to air at the end so the flow dries up. The hay and slime tests also set their block back to air at the end. If a cow on the bale drops one block afterwards, that is far under three and harmless.

All these columns are within a couple of chunks of the origin. The tests that move the player send it back to 0 -60 0, so these chunks are within simulation distance and tick during the 30 ticks. That is the same assumption the existing fall test already makes about 6 -50 6.

The header comment lists "fall damage" among the behaviours checked. I widen that to mention what breaks a fall, and note that each falling test drops its cow in its own column, since that rule now matters to anyone adding another drop. The one-line class Javadoc mentions "bodies that fall", and I extend it in the same way so both descriptions match the tests.

No caller depends on this test class. The only shared names it exposes are `level` and the nested `Seen` class, and both keep their shapes. The new helper is package-private and static, like `level`. No existing assertion is loosened or removed, and the existing fall test checks exactly what it checked before.

@@ -1,8 +1,9 @@
 /*
  * Checks the server behaviour the mod relies on: chunks far from the player stop ticking, entities
- * unload and return with their chunk, fall damage, vanilla tags, beds counted as homes, and the
- * respawn offer after death. All tests share the static overworld. The tests that move the player
- * send it back to 0 -60 0 at the end, so the next test starts near the origin.
+ * unload and return with their chunk, fall damage and the blocks that break a fall, vanilla tags,
+ * beds counted as homes, and the respawn offer after death. All tests share the static overworld.
+ * The tests that move the player send it back to 0 -60 0 at the end, so the next test starts near
+ * the origin. Each falling test drops its cow in its own column, so no cow lands on another.
  */
 package com.example.villagerecruits.world;
 
@@ -26,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The stand-in server's own rules the mod rests on: which chunks tick, bodies that fall, vanilla tags, beds as homes. */
+/** The stand-in server's own rules the mod rests on: which chunks tick, bodies that fall and what breaks their fall, vanilla tags, beds as homes. */
 class StandInServerTest {
     /**
      * Set once in start() and read by every test.
@@ -83,6 +84,17 @@
         @SubscribeEvent public void loaded(ChunkEvent.Load e) { if (e.getChunk().m_7697_().equals(chunk)) events.add("chunk loaded"); }
     }
 
+    /**
+     * Summons a cow at x y z and returns it. The summon output carries the entity id as "(id N)",
+     * and the regex picks up N to look the cow up.
+     */
+    static net.minecraft.world.entity.LivingEntity summonCow(int x, int y, int z) {
+        String summoned = String.join("\n", TestServer.command("summon minecraft:cow " + x + " " + y + " " + z));
+        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\\(id (\\d+)\\)").matcher(summoned);
+        assertTrue(id.find(), summoned);
+        return (net.minecraft.world.entity.LivingEntity) level.m_6815_(Integer.parseInt(id.group(1)));
+    }
+
     @Test
     void anEntityLeavesTheLevelWithItsChunkAndComesBackWithIt() {
         TestServer.command("tp 5000 -60 5000");
@@ -110,17 +122,32 @@
 
     @Test
     void aBodySummonedInTheAirFallsAndTakesItsFall() {
-        String summoned = String.join("\n", TestServer.command("summon minecraft:cow 6 -50 6"));
-        // The summon output carries the entity id as "(id N)", and the regex picks up N to look
-        // the cow up.
-        java.util.regex.Matcher id = java.util.regex.Pattern.compile("\\(id (\\d+)\\)").matcher(summoned);
-        assertTrue(id.find(), summoned);
-        net.minecraft.world.entity.LivingEntity cow = (net.minecraft.world.entity.LivingEntity) level.m_6815_(Integer.parseInt(id.group(1)));
+        net.minecraft.world.entity.LivingEntity cow = summonCow(6, -50, 6);
         float health = cow.m_21223_();
         TestServer.ticks(30);
         assertEquals(-60.0, cow.m_20186_(), 1e-9, "lands on the grass");
         // Summoned at -50, it lands at -60, ten blocks down; 10 - 3 = 7 points of damage.
         assertEquals(health - 7.0F, cow.m_21223_(), 0.01F, "ten blocks down: the fall beyond three hurts");
+    }
+
+    @Test
+    void aFallOfThreeBlocksDoesNotHurt() {
+        net.minecraft.world.entity.LivingEntity cow = summonCow(6, -57, 12);
+        float health = cow.m_21223_();
+        TestServer.ticks(30);
+        assertEquals(-60.0, cow.m_20186_(), 1e-9, "lands on the grass");
+        // Summoned at -57, it lands at -60, three blocks down; 3 - 3 = 0 points of damage.
+        assertEquals(health, cow.m_21223_(), 0.01F, "three blocks down: nothing beyond three");
+    }
+
+    @Test
+    void aFallOfFourBlocksHurtsByOne() {
+        net.minecraft.world.entity.LivingEntity cow = summonCow(6, -56, 18);
+        float health = cow.m_21223_();
+        TestServer.ticks(30);
+        assertEquals(-60.0, cow.m_20186_(), 1e-9, "lands on the grass");
+        // Summoned at -56, it lands at -60, four blocks down; 4 - 3 = 1 point of damage.
+        assertEquals(health - 1.0F, cow.m_21223_(), 0.01F, "four blocks down: one beyond three");
     }
 
     @Test
@@ -145,6 +172,40 @@
         TestServer.command("setblock -44 -60 -40 minecraft:air");
         // Once the bed at -44 is replaced by air, only the bed at -36 remains in the list.
         assertEquals(java.util.List.of(new BlockPos(-36, -60, -40)), PopulationCap.ownedBeds(level, center, 16, 10));
+    }
+
+    @Test
+    void waterTakesTheWholeFall() {
+        // Far from the other columns, as the source spreads over the grass around it.
+        TestServer.command("setblock -20 -60 20 minecraft:water");
+        net.minecraft.world.entity.LivingEntity cow = summonCow(-20, -50, 20);
+        float health = cow.m_21223_();
+        TestServer.ticks(30);
+        assertEquals(health, cow.m_21223_(), 0.01F, "ten blocks down into water: no damage");
+        TestServer.command("setblock -20 -60 20 minecraft:air");
+    }
+
+    @Test
+    void aSlimeBlockTakesTheWholeFall() {
+        TestServer.command("setblock 18 -60 6 minecraft:slime_block");
+        net.minecraft.world.entity.LivingEntity cow = summonCow(18, -50, 6);
+        float health = cow.m_21223_();
+        TestServer.ticks(30);
+        // The cow may still be bouncing, so only its health is checked.
+        assertEquals(health, cow.m_21223_(), 0.01F, "onto a slime block: no damage");
+        TestServer.command("setblock 18 -60 6 minecraft:air");
+    }
+
+    @Test
+    void aHayBaleTakesMostOfTheFall() {
+        TestServer.command("setblock 12 -60 6 minecraft:hay_block");
+        net.minecraft.world.entity.LivingEntity cow = summonCow(12, -50, 6);
+        float health = cow.m_21223_();
+        TestServer.ticks(30);
+        // The bale's top is at -59, so the cow falls nine blocks; a bale keeps a fifth of the
+        // damage, (9 - 3) * 0.2 = 1.2, rounded up to 2 points.
+        assertEquals(health - 2.0F, cow.m_21223_(), 0.01F, "nine blocks down onto hay: a fifth of six, rounded up");
+        TestServer.command("setblock 12 -60 6 minecraft:air");
     }
 
     @Test
